The shared scanner state is written by the Bluetooth threads and read by the settings and main screens, but the connection flags, the protocol and link references and the receive buffer positions are plain static fields. The Java memory model gives no guarantee that a screen ever sees a change another thread makes to them. They should reliably show the current connection and buffer state to every thread.

The class is a bag of public static fields that several parts share. The class comment lists ktdBarcode, DataProcess and ScanOption. mChatService is a KtdBluetoothChatService, and such a service usually runs its own connect and read threads. That is why this file's state crosses threads. The running flags (bIsRunning, bIsConnected, bIsSyncFinished, bIsBackground and the rest), the mKScan and mChatService references and the BufferRead/BufferWrite positions are all declared as plain `public static` fields with no `volatile` and no lock. ktdBarcode resets BufferRead and BufferWrite to 0. The other side probably advances them while data arrives. Under the Java memory model a write by one thread to a plain field need not become visible to another thread. Nothing orders the write against the reader either, so the code has a real visibility bug rather than a style issue.

Take an example. A link thread sets bIsConnected = true while the UI side checks `KTSyncData.bIsConnected` in a loop or a repeated handler. With the present declaration the JIT may keep the value in a register, and the reader can keep seeing false indefinitely. With `volatile`, every read goes to the shared value, and the reader sees true on the first read after the write. The buffer positions work the same way. If BufferWrite moves from 0 to 12 on the receiving thread, a reader today may see 0 or 12 at any point. Worse, it may see 12 without seeing the bytes written before it. A volatile write of BufferWrite happens-before a later read of it, so the bytes stored before the position moved are visible to the reader that sees 12.

I considered wrapping access in synchronized getters or switching to AtomicInteger/AtomicBoolean. Both would change the field types or force every user to call new methods. The callers assign and read these fields directly, for example `KTSyncData.BufferRead = 0;`, and that must keep compiling. Adding `volatile` keeps the names, types and initial values, so every existing read and write works unchanged. It fixes visibility and ordering without touching the protocol or any stored setting.

I leave the preference fields and the DataProcess and ScanOption settings plain. They are read from SharedPreferences and set from the settings screens, which probably all run on the main thread. Making them volatile would add cost with no clear reason. One edge case needs care: `volatile` does not make a compound update such as `BufferWrite++` atomic. That stays correct only while each position has a single writer, which is probably the case: the receiver advances BufferWrite and the consumer advances BufferRead. ktdBarcode's reset to 0 should happen while no transfer is running. That still has to be checked where the service restarts. I also update the class comment to say which fields are volatile and why, so later additions follow the rule.

A test should start a thread that sets bIsConnected and advances BufferWrite after filling a buffer. The main thread spins on those fields with a timeout. The test must assert that the flag is seen as true, that the position is seen, and that the buffer contents written before the position moved are read intact.

@@ -4,21 +4,25 @@
  * The state the KDC080 parts share: ktdBarcode, DataProcess and ScanOption read and write these
  * static fields. Each holds a usable value before the scanner answers: list settings are indices
  * into the screens' arrays, texts are not null, and the identity buffers hold ten bytes.
+ * The link, the running state and the buffer positions change on the Bluetooth threads and are
+ * read by the screens, so they are volatile; each of them must keep a single writing thread,
+ * because volatile does not make updates such as ++ atomic. The settings set by the screens stay
+ * plain fields.
  */
 public class KTSyncData {
 
-    // The scanner protocol and the Bluetooth link
-    public static KScan mKScan;
-    public static KtdBluetoothChatService mChatService;
+    // The scanner protocol and the Bluetooth link (volatile: published across threads)
+    public static volatile KScan mKScan;
+    public static volatile KtdBluetoothChatService mChatService;
 
-    // Running state
-    public static boolean bIsRunning = false;
-    public static boolean bIsConnected = false;
-    public static boolean bIsBackground = false;
-    public static boolean bIsOver_222 = false;
-    public static boolean bIsSyncFinished = false;
-    public static boolean bIsKDC300 = false;
-    public static boolean LockUnlock = false;
+    // Running state (volatile: set and read on different threads)
+    public static volatile boolean bIsRunning = false;
+    public static volatile boolean bIsConnected = false;
+    public static volatile boolean bIsBackground = false;
+    public static volatile boolean bIsOver_222 = false;
+    public static volatile boolean bIsSyncFinished = false;
+    public static volatile boolean bIsKDC300 = false;
+    public static volatile boolean LockUnlock = false;
 
     // App preferences (ktdBarcode.GetPreferences)
     public static boolean AutoConnect = false;
@@ -32,8 +36,9 @@
     public static int RecordDelimiter = 1;
 
     // Received data buffer positions and the scanner's identity
-    public static int BufferRead = 0;
-    public static int BufferWrite = 0;
+    // (volatile: moving a position publishes the bytes stored before it)
+    public static volatile int BufferRead = 0;
+    public static volatile int BufferWrite = 0;
     public static byte[] SerialNumber = new byte[10];
     public static byte[] FWVersion = new byte[10];
 
